The team member sheet can show one department and report another. A department that the server returns without an id can be picked, and its name appears, yet the callback gets 0, which means no choice was made. An administrator can therefore be confirmed without a department, although the sheet is meant to forbid that. Conversely, a real department whose name equals the "not set" text is refused for an administrator. What the sheet offers, shows, checks and returns should always agree. Departments that cannot be reported back should not be offered. The constructor and the callback values must stay as they are.

The sheet keeps each choice twice: once in a field (`selectAuthorityTag` or `selectDepartmentId`) and once as the text of a label (`tv_2` or `tv_1`). The confirm handler consults both copies through four conditions that all lead to the same `admin_must_set_depart` toast. That only works while the label and the field mean the same thing, and the department list lets them drift apart in two ways.

The first way is a department without an id. The selection handler runs `tv_1.text = item.name` and then `selectDepartmentId = item.id ?: 0`. The 0 is also the initial value of the field, and the class comment defines it as a choice that was never made. The user therefore sees the new department name, while the callback reports that nothing was picked.

The second way is a department whose name happens to equal the `department_not_set` string. Its id is perfectly good, but the third and fourth conditions compare `tv_1.text` with that string and treat the member as having no department. An administrator cannot be confirmed with that department, and the toast gives the user no clue why.

A concrete reply shows both problems. Suppose both preset names are empty and the server returns three departments: id 7 named "Sales", a null id named "Support", and id 9 named exactly like the "not set" string. Today the bottom list has four rows. If the user picks position 2, the handler reads `list[1]`, shows "Support" and stores 0. With administrator picked, the tag is 20. None of the four conditions matches, because the id is not -1 and the label is not the "not set" text. The callback gets 20 and 0, so the rule that an administrator needs a department is silently bypassed.

If the user picks position 3 instead, the field holds 9, but the label reads as "not set", so the third condition rejects the confirm. With the new code the same reply gives three rows: "not set" with -1, "Sales" with 7, and the oddly named department with 9. "Support" is no longer offered. Picking position 2 now stores 9, and confirming it for an administrator passes 20 and 9 to the callback.

The root cause is that the labels take part in the decision. I want them to be display only, with the decision made from the fields and, while a field is untouched, from the name that the caller passed in. The preset names have to stay in the rule, because a member who is already an administrator arrives only as `authorityName`, with the tag still at 0. The same holds for an existing department, which arrives as `departmentName` and has no id.

So I replace the four conditions with two questions, `isAdministrator()` and `hasDepartment()`. Each looks at its field first and falls back to the preset name only when the field is still 0. For the authority this gives the same answer as the label does now: the label holds the preset name until a pick overwrites it, and after a pick the tag is 20 or 10. An existing administrator with an empty department who confirms straight away is still refused. One who is switched to ordinary member is still accepted.

`hasDepartment()` needs one extra comparison. Today a caller that passes the "not set" text itself as `departmentName` is treated like one that passes an empty string, because only the label is compared. `TeamMemberListActivity` constructs this dialog, and I would have to check which form it passes. I therefore keep both forms meaning "no department". A current department that really bears that name stays ambiguous when it comes in as a preset, since the constructor carries no id. Resolving that would mean changing the constructor, which is out of scope.

For the list itself, I pair each row with the id it returns, in a small private class called `DepartmentChoice`. At present `nameList` runs one ahead of `list`, and the handler subtracts 1 from the position to compensate. Filtering departments on top of that arithmetic would invite an off-by-one error, because names and departments would have to be filtered identically. With pairs, the position is simply an index into `choices`, and the "not set" row is an ordinary entry whose id is -1.

I considered refusing an id-less department at selection time with a toast, or letting confirm catch it. Both would offer a row that can never succeed, and they would need another message text. Leaving the row out is simpler and honest, because the callback has no value that could represent such a department. The cost is that a user may wonder why a department is absent, but an entry without an id is probably a server fault anyway.

The filter must cover the two reserved numbers as well as null. An id of 0 would read as untouched, and an id of -1 would read as an explicit "not set". I exclude exactly those values and do not require a positive id, because nothing here says that other negative ids are invalid. A department with a missing name but a usable id stays selectable with an empty row, as it is today.

The numbers 0, 10, 20 and -1 now decide more in more places, so I give them names in a private companion object. Their values must not move, since the callback hands them to the caller, which probably forwards them to the server. `selectDepartmentId` also stays a public `var` with the same initial value. If some other code sets it to -1, the check still honours that, because it reads the field at confirm time.

Several comments describe the label comparison or the position offset, and they would become false. The header, the class comment, the remark above the preset labels and the one above the confirm handler all need to say that the labels only display the choice. The request to the server, the order of the remaining rows, the toast text and the dismissal after the callback have no reason to change.

A test should pin down the reply from the example: three rows in order, the ids -1, 7 and 9 behind them, and an accepted confirm with 20 and 9. It should also cover ids of 0 and -1 being left out. For the rule itself, I would check a preset administrator with an empty department, with the "not set" text, and with a real department name, where only the last is accepted and yields 0 and 0. Finally, picking "not set" explicitly must be refused for an administrator and must return 10 and -1 for an ordinary member picked in the sheet.

@@ -3,8 +3,9 @@
  * returns both choices through the result callback on confirm. The department button fetches the
  * team's departments from the server and shows them as a bottom list with a "not set" entry first,
  * while the authority button offers administrator or ordinary member. Each choice is kept in a
- * field and mirrored in a text view, and the confirm handler checks both before invoking the
- * callback. Context must be an Activity, since every request, popup and toast casts it to one.
+ * field, the text views only display it, and the confirm handler checks the fields together with
+ * the names passed in before invoking the callback. Departments without a usable id are left out
+ * of the list. Context must be an Activity, since every request, popup and toast casts it to one.
  */
 package com.altebex.wk.app.ui.module.team.view
 
@@ -26,7 +27,8 @@
 /**
  * The two names pre-fill the labels, and an empty string shows a placeholder instead. Result gets
  * the fields as they are at confirm: 0 means that choice was never made, and a department of -1
- * means "not set" was picked explicitly.
+ * means "not set" was picked explicitly. While a choice is still 0, the matching name counts as
+ * the member's current value when confirm checks that an administrator has a department.
  */
 class MemberAuthoritySetDialog(
     context: Context,
@@ -35,11 +37,25 @@
     private val result: (authorityTag: Int, departmentId: Int) -> Unit,
 ) : BottomPopupView(context) {
 
-    //选择的权限(0 无修改, 20管理员, 10普通成员)
-    private var selectAuthorityTag = 0
+    private companion object {
+        //权限: 无修改, 管理员, 普通成员
+        const val AUTHORITY_UNCHANGED = 0
+        const val AUTHORITY_ADMINISTRATOR = 20
+        const val AUTHORITY_ORDINARY = 10
+
+        //部门: 无修改, 明确选择了未设置
+        const val DEPARTMENT_UNCHANGED = 0
+        const val DEPARTMENT_NOT_SET = -1
+    }
+
+    //部门列表中的一行, id是确认时返回的值
+    private class DepartmentChoice(val id: Int, val name: String)
+
+    //选择的权限
+    private var selectAuthorityTag = AUTHORITY_UNCHANGED
 
     //选择的部门id
-    var selectDepartmentId = 0
+    var selectDepartmentId = DEPARTMENT_UNCHANGED
 
 
     /**
@@ -53,8 +69,8 @@
             dismiss()
         }
 
-        // An empty departmentName shows the "not set" string, which the confirm checks later
-        // compare against.
+        // An empty departmentName shows the "not set" string. The labels are display only: the
+        // confirm check reads the fields and the preset names instead.
         val tv_1 = findViewById<TextView>(R.id.tv_1)
         tv_1.text =
             if (departmentName.isEmpty()) context.getString(R.string.department_not_set) else departmentName
@@ -92,36 +108,19 @@
                         (o as JSONArray).toJSONString(),
                         DepartmentInfo::class.java
                     )
-                    // nameList runs one ahead of list because of the leading "not set" entry, so
-                    // position 3 maps to list[2].
-                    val nameList = arrayListOf<String>()
-                    //第一个是未设置
-                    nameList.add(context.getString(R.string.department_not_set))
-                    list.forEach {
-                        // Missing names become empty strings, so positions still line up with
-                        // list.
-                        val name = it.name ?: ""
-                        nameList.add(name)
-                    }
+                    // Each row carries the id it stands for, so a position in the bottom list is
+                    // an index into choices.
+                    val choices = buildDepartmentChoices(list)
                     //回到主线程
                     (context as Activity).runOnUiThread {
                         XPopup.Builder(context as Activity)
                             .asBottomList(
                                 (context as Activity).getString(R.string.pls_select),
-                                nameList.toTypedArray()
-                            ) { position, text ->
-                                if (position == 0) {
-                                    tv_1.text = context.getString(R.string.department_not_set)
-                                    // -1 marks an explicit "not set", which is distinct from the
-                                    // initial 0 meaning untouched.
-                                    selectDepartmentId = -1
-                                } else {
-                                    val item = list[position - 1]
-                                    tv_1.text = item.name
-                                    // A null id falls back to 0, which looks the same as no
-                                    // selection.
-                                    selectDepartmentId = item.id ?: 0
-                                }
+                                choices.map { it.name }.toTypedArray()
+                            ) { position, _ ->
+                                val choice = choices[position]
+                                tv_1.text = choice.name
+                                selectDepartmentId = choice.id
                             }
                             .show()
                     }
@@ -139,12 +138,11 @@
             XPopup.Builder(context as Activity)
                 .asBottomList(context.getString(R.string.pls_select), nameList.toTypedArray()) { position, text ->
                     tv_2.text = text
-                    // The list is fixed: position 0 (administrator) maps to tag 20 and position 1
-                    // (ordinary member) maps to tag 10.
+                    // The list is fixed: administrator first, ordinary member second.
                     selectAuthorityTag = if (position == 0) {
-                        20
+                        AUTHORITY_ADMINISTRATOR
                     } else {
-                        10
+                        AUTHORITY_ORDINARY
                     }
                 }
                 .show()
@@ -152,21 +150,11 @@
 
 
         val bt_confirm = findViewById<TextView>(R.id.bt_confirm)
-        // An administrator with no department is rejected by checking both the fields and the
-        // label texts. This covers a preset administrator authorityName (tag still 0) and a preset
-        // empty departmentName (id still 0).
+        // An administrator with no department is rejected. Both conditions fall back to the preset
+        // name while the matching field is still untouched.
         bt_confirm.setOnClickListener {
             //先确认数据是否可信
-            if (selectAuthorityTag == 20 && selectDepartmentId == -1) {
-                //如果是设置成管理员, 必须选择一个部门
-                (context as Activity).toastError(context.getString(R.string.admin_must_set_depart))
-            } else if (tv_2.text == context.getString(R.string.administrator) && selectDepartmentId == -1) {
-                //如果是设置成管理员, 必须选择一个部门
-                (context as Activity).toastError(context.getString(R.string.admin_must_set_depart))
-            } else if (selectAuthorityTag == 20 && tv_1.text == context.getString(R.string.department_not_set)) {
-                //如果是设置成管理员, 必须选择一个部门
-                (context as Activity).toastError(context.getString(R.string.admin_must_set_depart))
-            } else if (tv_2.text == context.getString(R.string.administrator) && tv_1.text == context.getString(R.string.department_not_set)) {
+            if (isAdministrator() && !hasDepartment()) {
                 //如果是设置成管理员, 必须选择一个部门
                 (context as Activity).toastError(context.getString(R.string.admin_must_set_depart))
             } else {
@@ -181,11 +169,53 @@
     }
 
     /**
+     * Whether confirming now leaves the member an administrator. The picked authority decides, and
+     * authorityName stands in while none has been picked.
+     */
+    private fun isAdministrator(): Boolean {
+        if (selectAuthorityTag == AUTHORITY_UNCHANGED) {
+            return authorityName == context.getString(R.string.administrator)
+        }
+        return selectAuthorityTag == AUTHORITY_ADMINISTRATOR
+    }
+
+    /**
+     * Whether confirming now leaves the member with a department. While none has been picked,
+     * departmentName decides, and both an empty name and the "not set" string count as none.
+     */
+    private fun hasDepartment(): Boolean {
+        if (selectDepartmentId == DEPARTMENT_UNCHANGED) {
+            return departmentName.isNotEmpty() &&
+                departmentName != context.getString(R.string.department_not_set)
+        }
+        return selectDepartmentId != DEPARTMENT_NOT_SET
+    }
+
+    /**
      * onCreate looks up iv_close, tv_1, tv_2, bt_1, bt_2 and bt_confirm in this layout.
      */
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_member_authority_set
     }
 
+    /**
+     * Pairs every row of the department list with the id that confirm returns for it. A department
+     * whose id is missing or equals one of the two reserved values is left out, because the
+     * callback could not tell it apart from "untouched" or "not set".
+     */
+    private fun buildDepartmentChoices(departments: List<DepartmentInfo>): List<DepartmentChoice> {
+        val choices = arrayListOf<DepartmentChoice>()
+        //第一个是未设置
+        choices.add(DepartmentChoice(DEPARTMENT_NOT_SET, context.getString(R.string.department_not_set)))
+        departments.forEach {
+            val id = it.id ?: DEPARTMENT_UNCHANGED
+            if (id != DEPARTMENT_UNCHANGED && id != DEPARTMENT_NOT_SET) {
+                // A missing name becomes an empty string, so the department stays selectable.
+                choices.add(DepartmentChoice(id, it.name ?: ""))
+            }
+        }
+        return choices
+    }
+
 
 }
